The config-serving helper in the screen tests changes only one value per call. A test that needs two settings changed, for example a top-level key and one inside json_data, cannot do it. Tests should be able to serve one config with several values changed.

Today serveConfig reads the shared config.json and parses the json_data string into its own object. It puts the single value either into json_data, when that object already has the key, or at the top level. Then it writes a temp file and starts a variant server on it. Each call builds a fresh file from the shared config and moves firebase.database.url to a new server. Two calls therefore do not add up: the second server serves only the second change. A test that needs a config differing in two places would have to write its own temp file and call serve by hand.

I want an overload that takes a Map of key to value and applies every entry with the same rule: the entry goes into json_data if that object has the key, and to the top level otherwise. The existing two-argument form becomes a thin call through Collections.singletonMap. Callers such as serveConfig("firebase_key", "open") then keep the same signature and get the same served file. I prefer this to a varargs of alternating keys and values, because a Map keeps each pair together and the compiler checks the types.

One detail matters for keeping the single-value behaviour exact. The current code writes json_data back only when the key was found in it. For a top-level key, json_data stays as the original string, character for character. I keep that with a flag and write json_data back only if at least one entry landed in it. So serveConfig("firebase_key", "open") still produces the same file as today, assuming firebase_key is probably a top-level key. With a map holding that key and also a key that json_data has, the top level gets firebase_key set to "open", and json_data is re-serialised once with the second value. The present code cannot produce that file in a single call. The order of entries makes no difference, not even when a key is literally "json_data", because json_data is written back only after every entry is applied.

A test using it should assert that a screen sees both changed values from one splash run. The existing single-key tests stay as they are and pin down that the old path is unchanged. The new overload needs java.util.Map and java.util.Collections imported.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -75,14 +77,27 @@
 
     /** Serves the default config with one value changed (one of json_data's when it has the key). */
     static StubServer serveConfig(String key, String value) throws Exception {
+        return serveConfig(Collections.singletonMap(key, value));
+    }
+
+    /** Serves the default config with each of the values changed, each in the same way as one. */
+    static StubServer serveConfig(Map<String, String> values) throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
         // json_data holds JSON as a string, so it is parsed, changed and written back as a string.
         // A key already in json_data is changed there; any other key is put at the top level.
         JSONObject jsonData = new JSONObject(config.getString("json_data"));
-        if (jsonData.has(key)) {
-            config.put("json_data", jsonData.put(key, value).toString());
-        } else {
-            config.put(key, value);
+        boolean inJsonData = false;
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (jsonData.has(value.getKey())) {
+                jsonData.put(value.getKey(), value.getValue());
+                inJsonData = true;
+            } else {
+                config.put(value.getKey(), value.getValue());
+            }
+        }
+        // Written back only when changed, so json_data stays as it was for top-level changes.
+        if (inJsonData) {
+            config.put("json_data", jsonData.toString());
         }
         // A temp file keeps the shared config.json unchanged.
         Path file = Files.createTempFile("config", ".json");
